Only one sign-in should run at a time. Today a second submission, or biometric credentials arriving during a typed login, starts another request. The two then share state, so the offer to save credentials can be skipped or made for the wrong login, and navigation home can happen twice.

Later starts should be ignored while one is running, and only typed logins should lead to the save offer. Saved credentials that cannot be split into a non-blank email and password should be forgotten, not submitted. Agreeing to save when nothing can be saved should still take the user home.

The sign-in flow is a chain of callbacks: a token login, then the pay settings, then the decision whether to offer saving. Two facts have to travel along that chain, namely how the credentials were given and what they were. At present both sit in fields of the view model, shouldConfirmSaveCred and credentials, and nothing ties either field to the request it describes.

That is harmless while exactly one request exists, but nothing enforces it. validateData sets the flag to true and calls signIn, onCredentialsLoaded sets it to false and calls signIn, and signIn subscribes unconditionally. The flag is written when a request starts and read when one finishes, so with two requests in flight the last starter decides for the first finisher.

Take a typed login that is waiting for its token when biometric credentials arrive. The flag goes from true to false and a second request starts. When the typed login reaches validateBiometrics, it sees false and goes straight to launchHome, so the offer is lost. The biometric one then finishes and calls launchHome again, which logs the "login" event a second time and emits ReturnToHome a second time.

The reverse order is just as wrong. A biometric login is running, the user submits the form, and the flag becomes true. If the biometric login finishes first, validateBiometrics emits ShowConfirmBiometrics for credentials that came from storage, although its own comment says a biometric login never asks to save again. A double submission of the form has the simpler version of the problem: two requests and two outcomes.

I want to fix the ownership and not just the symptom. Each sign-in becomes a small SignInAttempt value holding the email, the password and a source, TYPED or BIOMETRIC. signIn, loadSettings and validateBiometrics take that value as a parameter, so the decision at the end reads the source of the login that actually finished. No later event can rewrite it.

Carrying the value does not stop a second request, so I also need to know whether one is running. A plain boolean would do for that alone, but the credentials must also survive between the offer and the answer. A SignInState with Idle, Running and AwaitingSaveAnswer expresses both, and only the last one holds an attempt. That replaces the two loose fields with one.

The guard belongs in a single startSignIn that both entrances use. It returns at once when the state is Running. I considered letting the newest request win and cancelling the older one, but the older token login may already have succeeded on the server, and the user would gain nothing from repeating it. Ignoring the later start is simpler. It sits after validation, so an invalid form still produces its error messages while a login is running.

The danger of a guard is a state that never leaves Running. The failed token login therefore goes back to Idle before it hides the progress and publishes the message, so an observer that reacts immediately can already retry. The settings step continues to validateBiometrics on success and on failure, and from there the state becomes either AwaitingSaveAnswer or, through launchHome, Idle. If the base class ever clears its subscriptions while the view model lives on, the state would stay at Running; I expect that happens only when the view model is discarded, but it still has to be checked.

AwaitingSaveAnswer deliberately does not block a new sign-in. The user may dismiss the question without answering, or the save may end in onCredentialsError with goHome false, which only clears the saved flag. In both cases the form must remain usable. I set this state before emitting ShowConfirmBiometrics, because an observer may answer synchronously, and saveCredentials must then find the attempt already in place.

The answer itself has a dead end today. saveCredentials with true calls the manager through a safe call, so if biometricsManager is null nothing happens: no save, no callback and no navigation, after a login that has succeeded. With the new flow, a missing manager or a missing pending attempt leads to launchHome without saving. I leave the SB_SAVED_CRED preference as it is in that case, since nothing about the stored credentials has changed. Answering no still clears the preference and goes home.

Reading stored text needs care as well, since that is where a biometric attempt is built. The present code splits on the first colon and takes firstOrNull and lastOrNull. For "user@example.com:a:b" that gives the email "user@example.com" and the password "a:b", and the new parsing gives the same. For "user@example.com" with no colon, the list has one entry, so both values become "user@example.com" and a login is requested with the address as its password. The new parsing returns null there, and also when either side is blank.

When parsing returns null, onCredentialsLoaded sets SB_SAVED_CRED to false and starts nothing. That matches what the key error callback beside it does, and it avoids presenting the same unusable text on every later visit. The written format does not change: it is still the email, a colon and the password, so credentials saved earlier keep loading. Typed credentials are validated before they get this far, so a blank half should probably never be stored in practice.

The public surface stays put. The constructor keeps its parameters, which matters because the Dagger component builds this class directly, and saveCredentials and the listener callbacks keep their signatures. The new types are private and nested at the end of the class. The comment at the top of the file mentions shouldConfirmSaveCred by name, so it has to describe attempts and states instead.

Tests should hold the login response open and submit valid fields twice, expecting one request and one outcome. Another should deliver biometric credentials during a typed login and expect the save offer when biometrics are available, with a single request. Further cases are a failed login followed by a successful retry, a biometric login that goes home without an offer, text without a colon that clears the preference and sends nothing, a password containing colons that arrives intact, and a yes without a manager that still emits ReturnToHome.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in: it validates the fields, requests an OAuth token login, loads pay settings, then
  * either offers to save credentials for biometrics or emits ReturnToHome. It also listens to
- * SBBiometricsManager. Credentials loaded through biometrics are split and passed back into
- * signIn, and save or load results update the "SB_SAVED_CRED" preference. shouldConfirmSaveCred
- * tells a manual login (true) from a biometric one (false), so only manual logins offer saving.
+ * SBBiometricsManager. Credentials loaded through biometrics are parsed and start a sign-in of
+ * their own, and save or load results update the "SB_SAVED_CRED" preference. Every sign-in is a
+ * SignInAttempt that knows whether it was typed or biometric, so only typed logins offer saving,
+ * and signInState lets one attempt run at a time.
  */
 package com.jaldara.mx.flows.sign_off.signin.viewmodels
 
@@ -38,9 +39,10 @@
 ) : SbBaseViewModel(), SBBiometricsManager.SBBiometricListener {
     private var biometricsManager: SBBiometricsManager? = null
     /**
-     * Decides in validateBiometrics whether ShowConfirmBiometrics is emitted.
+     * Tells whether a sign-in is running, and keeps the finished attempt while the user decides
+     * about saving its credentials. Only startSignIn moves it to Running.
      */
-    private var shouldConfirmSaveCred = false
+    private var signInState: SignInState = SignInState.Idle
     private val _action = SbSingleLiveEvent<SBSignInAction>()
     /**
      * Always holds two entries, [emailError, passwordError], with an empty string for a field that
@@ -48,11 +50,6 @@
      */
     private val _errorMessages = MutableLiveData<List<String>>()
     val errorMessages: LiveData<List<String>> get() = _errorMessages
-    /**
-     * Holds "email:password" only after a successful token login. saveCredentials hands this value
-     * to the biometrics manager.
-     */
-    private var credentials = ""
 
     val action: LiveData<SBSignInAction> get() = _action
 
@@ -74,8 +71,7 @@
 
         // Sign-in starts only when neither field produced an error message.
         if (emailError == "" && passwordError == "") {
-            shouldConfirmSaveCred = true
-            signIn(email, password)
+            startSignIn(SignInAttempt(email, password, SignInSource.TYPED))
         } else {
             _errorMessages.value = listOf(emailError, passwordError)
         }
@@ -92,31 +88,42 @@
     }
     /** End BIOMETRICS **/
 
-    private fun signIn(email: String, password: String) {
-        disposable.add(repository.createOauthTokenLogin(email, password, getDeviceModel()).applySchedulers()
+    private fun startSignIn(attempt: SignInAttempt) {
+        // A second submission, or biometric credentials that arrive during a typed login, are
+        // ignored: every request that succeeds would navigate on its own.
+        if (signInState == SignInState.Running) return
+        signInState = SignInState.Running
+        signIn(attempt)
+    }
+
+    private fun signIn(attempt: SignInAttempt) {
+        disposable.add(repository.createOauthTokenLogin(attempt.email, attempt.password, getDeviceModel()).applySchedulers()
             .doOnSubscribe { showProgress.value = true }
             .subscribe({
-                credentials = "$email:$password"
-                loadSettings()
+                loadSettings(attempt)
             }, {
+                signInState = SignInState.Idle
                 showProgress.value = false
                 showErrorMessage.value = it.message
             }))
     }
 
-    private fun loadSettings() {
+    private fun loadSettings(attempt: SignInAttempt) {
         // The settings result is ignored: success and failure both continue to validateBiometrics,
         // so a settings error never blocks login.
         disposable.add(repositorySettings.getSettingsPay().applySchedulers()
-            .subscribe({ validateBiometrics() }, { validateBiometrics() }))
-    }
-
-    private fun validateBiometrics() {
+            .subscribe({ validateBiometrics(attempt) }, { validateBiometrics(attempt) }))
+    }
+
+    private fun validateBiometrics(attempt: SignInAttempt) {
         // The spinner started in signIn stays on through the settings load and is hidden only
         // here.
         showProgress.value = false
         // Both conditions are needed: a biometric login never asks to save again.
-        if (BiometricPromptUtils.canAuthWithBiometrics(application.applicationContext) && shouldConfirmSaveCred) {
+        if (BiometricPromptUtils.canAuthWithBiometrics(application.applicationContext) &&
+            attempt.source == SignInSource.TYPED) {
+            // The state comes first, because an observer may answer the question right away.
+            signInState = SignInState.AwaitingSaveAnswer(attempt)
             _action.value = SBSignInAction.ShowConfirmBiometrics
         } else {
             launchHome()
@@ -125,12 +132,22 @@
 
     fun saveCredentials(save: Boolean) {
         if (save) {
-            // This depends on checkBiometricsIsActive having created the manager first. Navigation
-            // then continues from onSaveFinished.
-            biometricsManager?.saveCredentials(credentials, this)
+            savePendingCredentials()
         } else {
             sharedPref.putValue("SB_SAVED_CRED", false)
             launchHome()
+        }
+    }
+
+    private fun savePendingCredentials() {
+        val pending = signInState as? SignInState.AwaitingSaveAnswer
+        val manager = biometricsManager
+        if (pending == null || manager == null) {
+            // Nothing can be saved, and no callback would follow to continue the navigation.
+            launchHome()
+        } else {
+            // Navigation continues from onSaveFinished.
+            manager.saveCredentials(pending.attempt.toCredentialText(), this)
         }
     }
 
@@ -139,15 +156,20 @@
         // Logs the analytics event "login" with method "home" before navigating.
         params.putString("method", "home")
         analytics.log("login", params)
+        // The attempt is over, so a later sign-in may start.
+        signInState = SignInState.Idle
         _action.value = SBSignInAction.ReturnToHome
     }
 
     /** Callback functions to biometric service**/
     override fun onCredentialsLoaded(credentialText: String) {
-        val email = credentialText.split(":", limit = 2).firstOrNull() ?: ""
-        val password = credentialText.split(":", limit = 2).lastOrNull() ?: ""
-        shouldConfirmSaveCred = false
-        signIn(email, password)
+        val attempt = SignInAttempt.fromCredentialText(credentialText)
+        if (attempt == null) {
+            // Unusable text would fail on every later visit too, so stop loading it.
+            sharedPref.putValue("SB_SAVED_CRED", false)
+        } else {
+            startSignIn(attempt)
+        }
     }
 
     override fun onSaveFinished() {
@@ -165,4 +187,33 @@
         sharedPref.putValue("SB_SAVED_CRED", false)
     }
     /** Callback functions to biometric service**/
+
+    private enum class SignInSource { TYPED, BIOMETRIC }
+
+    /**
+     * One sign-in, from its start to its result, with the way its credentials were given.
+     */
+    private class SignInAttempt(val email: String, val password: String, val source: SignInSource) {
+        /** The stored text is "email:password". **/
+        fun toCredentialText() = "$email:$password"
+
+        companion object {
+            /**
+             * Splits at the first colon, so a password may contain more of them. Returns null when
+             * there is no colon or when either side of it is blank.
+             */
+            fun fromCredentialText(credentialText: String): SignInAttempt? {
+                val parts = credentialText.split(":", limit = 2)
+                if (parts.size < 2 || parts.any { it.isBlank() }) return null
+                return SignInAttempt(parts[0], parts[1], SignInSource.BIOMETRIC)
+            }
+        }
+    }
+
+    private sealed class SignInState {
+        object Idle : SignInState()
+        object Running : SignInState()
+        /** The login succeeded and the user is asked whether to save its credentials. **/
+        class AwaitingSaveAnswer(val attempt: SignInAttempt) : SignInState()
+    }
 }
